When the session is restarted, the previous job is cancelled without a cause. Code inside that job, and anything logging its cancellation, cannot tell a restart apart from any other cancellation. A caller should be able to supply a short reason that the old job receives as its cancellation message. Existing callers that pass no reason must behave exactly as they do today.

The restarter reads the controller's stored job from `quaternary`. If one exists, it cancels it with `job.cancel((CancellationException) null)`. It then launches a fresh `RestartBlock` in the controller's `primary` scope and stores the new job back in `quaternary`. The comment there already admits that the null argument gives no specific cause. With a null cause, the coroutines library probably builds its own generic cancellation exception. A `finally` block or `invokeOnCompletion` handler in the old block then sees only that cancellation happened, not that a newer session replaced it. That is a real gap for a restart path, because a restart is the one cancellation where the old work knows it has a successor.

I want an optional reason string carried by the lambda itself. The Kotlin service builds the lambda as `SessionRestarter(this, null)` and hands it to `scope.launch`, so the existing two-argument constructor has to stay and keep its meaning. I add a three-argument constructor taking the reason, and the old constructor delegates to it with null. I also considered a reason stored on the controller, next to the other slots. But the controller's slots already have fixed roles for scope, block and job, and a reason belongs to a particular restart request, not to the controller. Keeping it on the restarter also means `create` must pass it along. `invoke` goes through `create`, and a reason dropped there would silently vanish on every real invocation. So `create` uses the three-argument constructor with `this.restartReason`.

In `invokeSuspend`, the cancel call builds a `CancellationException` from the reason when one is present, and passes null otherwise. The null case therefore hands the library exactly the argument it gets today. I keep the cooperative-cancellation comment and correct its second sentence so it describes both cases. Nothing else in the method changes. The first restart, where `quaternary` is null, still only launches. The reason is then simply unused, because there is nothing to cancel.

For example, take a restart built as `SessionRestarter(service, null)` with a job already stored. Both now and after the change, `job.cancel` receives null, and the old job ends with whatever default exception the library supplies. Now take a restart built with the reason "queue replaced". Today that option does not exist. With the new lines, the old job's cancellation exception carries the message "queue replaced", and its completion handler can read it. An empty string is passed through as an empty message rather than treated as absent. Only null means no cause.

A test should launch one restart to store a job, then invoke a second restarter built with a reason. It should assert that the first job's completion cause is a `CancellationException` with that message. A second case should check that the two-argument constructor still leads to a cancel with no supplied cause. A third should check that a restarter obtained through `create` keeps the reason.

@@ -30,14 +30,22 @@
 public final class SessionRestarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackPlayerService service;
 
+    // Message given to the previous job when it is cancelled; null means no specific cause.
+    public final String restartReason;
+
     public SessionRestarter(TrackPlayerService service, Continuation continuation) {
+        this(service, null, continuation);
+    }
+
+    public SessionRestarter(TrackPlayerService service, String restartReason, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.restartReason = restartReason;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SessionRestarter(this.service, continuation);
+        return new SessionRestarter(this.service, this.restartReason, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +64,11 @@
         // A null job means nothing was launched yet, so the first restart only launches.
         if (job != null) {
             // Cancellation is cooperative, so the old job may still be finishing while the new one
-            // starts. The null argument gives no specific cause.
-            job.cancel((CancellationException) null);
+            // starts. Without a restartReason the null argument gives no specific cause; with one,
+            // the old job is cancelled with a CancellationException carrying that message.
+            String reason = this.restartReason;
+            CancellationException cause = reason != null ? new CancellationException(reason) : null;
+            job.cancel(cause);
         }
         RestartBlock restartBlock = new RestartBlock(restartController, block, null);
         // Overwriting quaternary with the new Job is what lets the next restart cancel this one.
